A prompt's logging state has no way to record how long after its incident the prompt was triggered. The text form of every state already ends with a slot for this time, but that slot is a fixed literal that always reads null, so callers have nowhere to put the value. We want a state to optionally carry that time, to be able to attach it to an existing state, and to have it shown, compared and hashed with the other fields. Every existing construction and copy must behave exactly as it does today when no time is given.

The class holds four public final fields: the promptable notice, whether the prompt was displayed, the trigger timing and the expiry reason. Its toString, however, appends a fifth entry, ", triggeredTimeFromIncident=null)", as a constant string. The capacity sum beside it also counts "null".length() for that entry. So the printed form already promises a field the object cannot store. That is the gap: a caller that knows the delay between incident and trigger has no place to keep it in the state it puts back into the map.

I will add a nullable Long field, triggeredTimeFromIncident, next to the other four. Null means "not known", and that matches what the text form prints today. A boxed Long fits better than a primitive with a sentinel value, because the printed null then stays exactly what it is now. The four-argument constructor stays, since other code probably builds states with it. It now delegates to a new five-argument constructor and passes null. The one-argument constructor already delegates to the four-argument one, so a fresh state also gets null and keeps its UNSPECIFIED enums.

copy keeps its signature and its flag handling. ExpireStateTask calls it with 23 and DeferredTask with 29, and both must still get what they get today. The only difference inside copy is that the time is read from the source state and passed to the new state, the same way as the notice and timing. A bit in the mask could have controlled it instead, but no caller has a value to pass, so that would only add risk. To set the time I add a small instance method, withTriggeredTimeFromIncident, that returns a new state with the other four fields unchanged. I do not null-check the argument, because null is a legitimate "unknown".

equals gains one more conjunct. It compares the time through cb0.KotlinIntrinsics.a, the same way the notice is already compared, so two nulls are equal. hashCode is the delicate part. Today every field's hash is added and then multiplied by 31, including the last one. If I simply appended another "+ x) * 31" step, the hash of every existing state would change. So the reason's step stays as it is, and the time's hash is added only when the time is non-null. A state without a time therefore hashes exactly as it does now. For a state whose time is 1500L, Long.hashCode gives 1500, so its hash is the old value plus 1500. The hashCode comment has to say this, because "including the last one" would no longer be accurate.

In toString I read the field into a local, use String.valueOf of it in place of "null".length() for the capacity, and append the value itself followed by ')'. Take a state built from a notice alone. Today it prints "..., expiredReason=UNSPECIFIED, triggeredTimeFromIncident=null)". With the new lines it prints exactly the same, because String.valueOf of a null Long is "null" and StringBuilder.append of a null reference writes "null". If the same state has 1500L attached, the text ends "triggeredTimeFromIncident=1500)" instead. The capacity changes only for non-null values and never touches the text, as the existing comment says.

The header comment claims that equals, hashCode and toString cover all four fields, and the copy Javadoc lists what is carried over. Both become wrong and need rewording. The equals Javadoc also says "all four fields" and needs the same correction.

Edge cases: copy with flags 29 and a null reason still keeps the old reason and sets displayed to true, and it now also keeps any time already attached. ExpireStateTask's flag-23 copy likewise keeps the time while changing only the reason. PromptStateTask only reads promptableNotice, so it is unaffected. Two states that differ only in the time are now unequal. Before, that case could not arise.

A test should pin down that a state with a null time has the same hashCode and toString as the same state built with the four-argument constructor. It should check that copy with 23 and with 29 carries a non-null time over. It should check that withTriggeredTimeFromIncident changes only that field. And it should check that equality separates 1500L from null and from 1501L.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one prompt's logging state: the promptable notice, whether the prompt was
- * displayed, how its trigger was timed and why it expired. copy derives a changed copy under a bit
- * mask, which ExpireStateTask uses to set an expiry reason. equals, hashCode and toString cover
- * all four fields.
+ * displayed, how its trigger was timed, why it expired and, when known, the time from the incident
+ * to the trigger. copy derives a changed copy under a bit mask, which ExpireStateTask uses to set
+ * an expiry reason; the time is always carried over. equals, hashCode and toString cover all five
+ * fields.
  */
 package app.background.task;
 
@@ -13,17 +14,27 @@
     public final boolean wasPromptDisplayed;
     public final TriggerTiming triggerTiming;
     public final ExpiredReason expiredReason;
+    // Null when the time from the incident to the trigger is not known.
+    public final Long triggeredTimeFromIncident;
 
     public PromptLoggingState(Incident promptableNotice, boolean wasPromptDisplayed,
                               TriggerTiming triggerTiming, ExpiredReason expiredReason) {
+        this(promptableNotice, wasPromptDisplayed, triggerTiming, expiredReason, null);
+    }
+
+    public PromptLoggingState(Incident promptableNotice, boolean wasPromptDisplayed,
+                              TriggerTiming triggerTiming, ExpiredReason expiredReason,
+                              Long triggeredTimeFromIncident) {
         this.promptableNotice = promptableNotice;
         this.wasPromptDisplayed = wasPromptDisplayed;
         this.triggerTiming = triggerTiming;
         this.expiredReason = expiredReason;
+        this.triggeredTimeFromIncident = triggeredTimeFromIncident;
     }
 
     /**
-     * The notice and trigger timing are always carried over. If bit 2 of flags is set, the
+     * The notice, trigger timing and time from the incident are always carried over. If bit 2 of
+     * flags is set, the
      * displayed flag is kept; otherwise it becomes true. If bit 8 is set, the old reason is kept;
      * otherwise the reason argument is used. With flags 23, bit 2 is set and bit 8 is clear, so
      * only the reason changes.
@@ -34,16 +45,26 @@
         Incident notice = state.promptableNotice;
         boolean displayed = (flags & 2) != 0 ? state.wasPromptDisplayed : true;
         TriggerTiming timing = state.triggerTiming;
+        Long triggered = state.triggeredTimeFromIncident;
         if ((flags & 8) != 0) reason = state.expiredReason;
         cb0.KotlinIntrinsics.e("promptableNotice", notice);
         cb0.KotlinIntrinsics.e("triggerTiming", timing);
         cb0.KotlinIntrinsics.e("expiredReason", reason);
-        return new PromptLoggingState(notice, displayed, timing, reason);
+        return new PromptLoggingState(notice, displayed, timing, reason, triggered);
     }
 
     /**
-     * All four fields take part in equality. The enums compare by identity and the notice through
-     * cb0.KotlinIntrinsics.a.
+     * Returns a state equal to this one except for the time from the incident to the trigger,
+     * which may be null when it is not known.
+     */
+    public PromptLoggingState withTriggeredTimeFromIncident(Long triggeredTimeFromIncident) {
+        return new PromptLoggingState(this.promptableNotice, this.wasPromptDisplayed,
+                this.triggerTiming, this.expiredReason, triggeredTimeFromIncident);
+    }
+
+    /**
+     * All five fields take part in equality. The enums compare by identity and the notice and the
+     * time from the incident through cb0.KotlinIntrinsics.a.
      */
     @Override // java.lang.Object
     public final boolean equals(Object other) {
@@ -53,19 +74,25 @@
                             this.promptableNotice, ((PromptLoggingState) other).promptableNotice)
                     && this.wasPromptDisplayed == ((PromptLoggingState) other).wasPromptDisplayed
                     && this.triggerTiming == ((PromptLoggingState) other).triggerTiming
-                    && this.expiredReason == ((PromptLoggingState) other).expiredReason;
+                    && this.expiredReason == ((PromptLoggingState) other).expiredReason
+                    && cb0.KotlinIntrinsics.a(this.triggeredTimeFromIncident,
+                            ((PromptLoggingState) other).triggeredTimeFromIncident);
         }
         return true;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Each field's hash is added and then multiplied by 31, including the last one. The
-        // notice, timing and reason must all be non-null, or this throws.
+        // Each enum, flag and notice hash is added and then multiplied by 31, including the
+        // reason's. The time from the incident is added last and only when non-null, so a state
+        // without it hashes as it did before the field existed. The notice, timing and reason
+        // must all be non-null, or this throws.
         int result = this.promptableNotice.hashCode() * 31;
         result = (Boolean.hashCode(this.wasPromptDisplayed) + result) * 31;
         result = (this.triggerTiming.hashCode() + result) * 31;
-        return (this.expiredReason.hashCode() + result) * 31;
+        result = (this.expiredReason.hashCode() + result) * 31;
+        Long triggered = this.triggeredTimeFromIncident;
+        return triggered == null ? result : result + triggered.hashCode();
     }
 
     @Override // java.lang.Object
@@ -74,19 +101,21 @@
         boolean displayed = this.wasPromptDisplayed;
         TriggerTiming timing = this.triggerTiming;
         ExpiredReason reason = this.expiredReason;
+        Long triggered = this.triggeredTimeFromIncident;
         // The sum serves only as the StringBuilder's starting capacity, so it affects allocation
         // and never the resulting text.
         int size = MessageUtils.sum9(
                 String.valueOf(notice).length(), 57,
                 String.valueOf(displayed).length(), 16,
                 String.valueOf(timing).length(), 16,
-                String.valueOf(reason).length(), 28, "null".length());
+                String.valueOf(reason).length(), 28, String.valueOf(triggered).length());
         return new StringBuilder(size + 1).append(
                 "PromptLoggingState(promptableNotice=").append(
                 notice).append(", wasPromptDisplayed=").append(
                 displayed).append(", triggerTiming=").append(
                 timing).append(", expiredReason=").append(
-                reason).append(", triggeredTimeFromIncident=null)")
+                reason).append(", triggeredTimeFromIncident=").append(
+                triggered).append(')')
                 .toString();
     }
 
